When an update is forced, the dialog cannot be cancelled and its close icon is hidden. Pressing Back there does nothing, so a user who does not want to update right now has no way to leave the app from the dialog. The close handler is meant to finish the hosting activity for a forced update, but nothing the user can touch reaches that path.

Let Back leave the app while a forced update is showing. It must not reveal the app behind the dialog, and Back on an optional update should keep behaving as it does now.

With `forceUpdate` set, `bindContent` does two things: it sets `isCancelable` to false and it hides `ivOptionalUpdateClose`. The first makes the dialog ignore Back and outside taps, and the second removes the only control that leads to `onCloseClick`. The header comment says that the close handler finishes the hosting activity in this case, and the handler does test `args.info.forceUpdate`. However, a view whose visibility is `GONE` cannot be tapped, so the forced branch has no trigger. The intended way out exists in the code, but the user cannot get to it.

The outcome I want is narrow. A forced update must still block the app, so dismissing the dialog is wrong. Finishing the activity is right, because that is already the decision the close handler makes. What is missing is an input that reaches that decision.

Making the dialog cancelable again and reacting to the cancellation would be the obvious alternative, but it would also let an outside tap close the dialog, and a stray tap should not end the app. Showing the close icon again would work too, but hiding it for a forced update is clearly deliberate. I therefore leave both settings alone and put a key listener on the dialog that handles only `KEYCODE_BACK`. A dialog consults its key listener before its own key handling, so `isCancelable = false` does not get in the way.

The listener should not contain a second copy of the close logic. I move the body of `onCloseClick` into `close()`, which keeps the check on `forceUpdate`, and both the icon and the Back key call it. `onCloseClick` keeps its signature, so the icon does what it does today. The listener is installed from the `forceUpdate` branch of `bindContent`, which means an optional update never gets one and its Back handling is untouched.

A Back press arrives as two events, down and up, and acting on every event would call `close()` twice. Acting on the release alone has a subtler flaw: if the user is already holding Back when the dialog appears, the release could finish the activity although the press was meant for the previous screen. So I remember in `pressedHere` that a down event with `repeatCount` 0 reached this dialog, and I close only on an up event that follows it and is not cancelled. Every Back event returns true, since the dialog would do nothing useful with it, and every other key returns false and goes on as usual.

Take `forceUpdate` true and a normal Back press. Today the non-cancelable dialog swallows it and the screen does not change. With the listener, the down event sets `pressedHere` to true, the up event finds it true with `isCanceled` false, and `close()` takes the forced path and finishes the activity. If Back was held from before, the dialog sees at most repeats with a `repeatCount` above 0, `pressedHere` stays false and the release does nothing. With `forceUpdate` false, no listener is set, so Back gives the same result as before.

The header comment has to change as well, because it describes the forced exit as something the close handler does and never mentions Back. Two things still need checking. `BaseDialogFragment` probably sets no key listener of its own, but if it does, this one would replace it. Also, if the app opts in to the predictive back callbacks of newer Android versions, Back may no longer arrive as a key event, and this path would need a callback instead.

A test should launch the dialog with `forceUpdate` true, send a Back press and assert that the activity is finishing. It should also send a lone up event, and a cancelled one after a down, and assert that the activity stays. With `forceUpdate` false, Back must not finish the activity. An outside tap on a forced dialog should still leave it showing.

@@ -1,8 +1,9 @@
 /*
  * Shows an update prompt as a dialog, taking its title, message and image from the info object in
  * the navigation arguments. The same info drives behaviour: when forceUpdate is set, the dialog
- * cannot be cancelled and its close icon is hidden. In that case the close handler finishes the
- * hosting activity instead of asking the view model to navigate back. The main button opens the
+ * cannot be cancelled and its close icon is hidden. The Back key is then the way out: it finishes
+ * the hosting activity, so the user leaves the app instead of reaching it without the update.
+ * Without forceUpdate, the close icon asks the view model to navigate back. The main button opens the
  * store link with an ACTION_VIEW intent.
  */
 package com.prisalin.updatedialog.ui
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import androidx.navigation.fragment.navArgs
 import com.prisalin.common.base.ViewModelBase
@@ -33,6 +35,40 @@
     override fun getViewModelBase(): ViewModelBase = viewModel
 
     private fun onCloseClick(v: View) {
+        close()
+    }
+
+    /**
+     * Makes the Back key close a forced update. The dialog itself ignores Back in that case,
+     * because it is not cancelable, and it shows no close icon to use instead.
+     */
+    private fun bindBackKey() {
+        // Back counts only when both its press and its release reach this dialog, so a key that
+        // was already held down when the dialog opened does not finish the activity.
+        var pressedHere = false
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return@setOnKeyListener false
+            }
+            when (event.action) {
+                KeyEvent.ACTION_DOWN -> {
+                    if (event.repeatCount == 0) {
+                        pressedHere = true
+                    }
+                }
+                KeyEvent.ACTION_UP -> {
+                    val completed = pressedHere && !event.isCanceled
+                    pressedHere = false
+                    if (completed) {
+                        close()
+                    }
+                }
+            }
+            true
+        }
+    }
+
+    private fun close() {
         // Only a forced update finishes the activity; otherwise the view model handles going back,
         // so the app stays usable.
         if (args.info.forceUpdate) {
@@ -45,6 +81,7 @@
     private fun bindContent() {
         if (args.info.forceUpdate) {
             isCancelable = false
+            bindBackKey()
             binding.ivOptionalUpdateClose.visibility = View.GONE
         }
         binding.tvOptionalUpdateTitle.text = args.info.title
